sendMoodFace is harder to read than it needs to be. It declares the request bytes as null, fills them inside a try block and then sends them, so packing and sending are tangled in one method. The result callback carries a null check on the log tag that can never succeed. The request type is a bare 3108 in the middle of the call. I want the method to read as "pack, bail out on failure, send", with that dead branch gone and the request type named. The behaviour callers see must stay exactly as it is today.

Today sendMoodFace does two jobs in one body. It declares `reqBytes` as null, opens a try block, builds a `MoodFaceReq` from the four arguments and serialises it with `MessageNano.toByteArray`. It catches `NumberFormatException` and returns false from inside the catch. Only after the try does it hand the bytes to `ODCSChannel.sendRequest` with the literal 3108 and an anonymous callback. A reader has to follow a variable that is null on one path, assigned on another, and only safe to use because the catch returns early. That is the awkwardness I want to remove.

The callback has a second, smaller wart. Right after logging the error code, `onResult` tests `null == LOG_TAG` and returns false. `LOG_TAG` is a private static field initialised to a string literal. Nothing in the class probably ever reassigns it, so the branch is dead. It only survives because the field is not final, and that lets the check look meaningful.

My plan is to move the packing into a private static helper that takes the same four values and returns the serialised bytes. On `NumberFormatException` it prints the stack trace and returns null, exactly as the current catch does before it returns false. sendMoodFace then reads in three steps: pack, return false if the result is null, send. I keep the same catch type rather than widening it, because widening it would change which failures turn into a false return. A null sentinel is unambiguous here because `toByteArray` probably always returns a fresh array and never null.

I considered pulling the whole anonymous callback out into a named class or a factory method. It would move a lot of code without making anything clearer, and I cannot be sure from here whether `ODCSChannel.ResponseCallback` is an interface or an abstract class. So the callback stays inline. I only drop the dead tag check. Everything after it stays as it is: the non-zero error code returning true, the `EmptyResponse` merge with its argument unchanged, and the timeout log in `onRawResponse`. This task is not the place to change what the callback parses or reports.

`LOG_TAG` becomes `private static final`. Once it is final, the compiler checks that nothing assigns it, which proves the removed branch really was unreachable. Next to it I add a named constant holding 3108 for the request type and pass that constant to `sendRequest`. The value sent over the wire is untouched, so the server protocol is untouched too.

The comment about serialisation happening before sending moves into sendMoodFace, where the null check now lives. I reword it so it no longer talks about "the exception caught below", which would become false once the catch lives in the helper. The comment stating that true only means the request was handed to the channel still holds and stays.

For examples, take `sendMoodFace(1001, 5, 3L, "hi")`. Today this builds the request, serialises it, calls `sendRequest` with type 3108 and returns true. With the helper the bytes come back non-null, the same call goes out with the constant equal to 3108, and the method returns true. Now take a call where serialisation throws `NumberFormatException`. Today the stack trace prints, false is returned and nothing is sent. With the helper the stack trace prints, null comes back, sendMoodFace returns false and `sendRequest` is never reached. In the callback, `onResult` with `nErrorCode` 2 returns true both before and after. With `nErrorCode` 0 it still attempts the merge and returns true or false on the same condition. The callers in the emotion manager ignore the boolean anyway, so their only observable effect is the request itself, and that is identical.

A test should pin down three things. The request type handed to the channel is still 3108. sendMoodFace returns true when packing succeeds and false, without calling the channel, when packing throws. The callback returns true for a non-zero error code and logs the timeout in `onRawResponse`. The signature, name and visibility of sendMoodFace, the public constructor and the public `ResponseCallback` interface all stay as they are, so other code that relies on them keeps compiling.

@@ -16,7 +16,8 @@
  *
  */
 public final class MoodFaceProtocol {
-    private static String LOG_TAG = "ODMoodFaceProtocol";
+    private static final String LOG_TAG = "ODMoodFaceProtocol";
+    private static final int MOOD_FACE_REQUEST_TYPE = 3108;
 
     public interface ResponseCallback {
 
@@ -27,35 +28,41 @@
     }
 
     /**
+     * 打包心情表情请求
+     *
+     * @return 打包失败时返回 null
+     */
+    private static byte[] packMoodFaceReq(int roomId, int emoId, long seatId, String remark) {
+        try {
+            MoodFaceReq req = new MoodFaceReq();
+            req.roomId = roomId;
+            req.emotionId = emoId;
+            req.seatId = seatId;
+            req.remark = remark;
+            return com.google.protobuf.nano.MessageNano.toByteArray(req);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 发送心情表情请求
      *
      * @return 请求打包失败时返回 false
      */
     public final boolean sendMoodFace(int roomId, int emoId, long seatId, String remark)
     {
-        byte[] reqBytes = null;
-        try {
-
-            MoodFaceReq req = new MoodFaceReq();
-            req.roomId = roomId;
-            req.emotionId = emoId;
-            req.seatId = seatId;
-            req.remark = remark;
-            // Serialization happens before sending, so if the exception caught below is thrown,
-            // the method returns false and nothing is sent.
-            reqBytes = com.google.protobuf.nano.MessageNano.toByteArray(req);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        byte[] reqBytes = packMoodFaceReq(roomId, emoId, seatId, remark);
+        // Serialization happens before sending, so if packing fails the method returns false
+        // and nothing is sent.
+        if (reqBytes == null) {
             return false;
         }
-        ODCSChannel.sendRequest(reqBytes, 3108, new ODCSChannel.ResponseCallback() {
+        ODCSChannel.sendRequest(reqBytes, MOOD_FACE_REQUEST_TYPE, new ODCSChannel.ResponseCallback() {
             @Override
             public final boolean onResult(byte[] requestData,byte[] responseData,int responseType, int nErrorCode, String strErrorMsg) {
                 Log.i(LOG_TAG, "sendMoodFace nErrorCode:"+nErrorCode);
-                if (null == LOG_TAG) {
-                    return false;
-                }
 
                 // A non-zero error code is logged above and still reported to the channel as
                 // handled.
